The background write and delete methods for photo uploads each repeat the same scaffolding. That means submitting to the database executor, taking the ORMLite helper, fetching the upload DAO, printing any SQLException and releasing the helper in finally. Only one or two lines in each actually differ. Pairing every helper acquisition with a release is easy to get wrong when it is copied by hand, and each new operation would copy it again. Please fold the repeated handling into one place. Every method must behave exactly as it does today.

Four of the asynchronous methods share the same shape: `deleteAllSelected`, both `deleteFromDatabase` overloads and the single-object `saveToDatabase`. Each one submits a `PhotupThreadRunnable` to the database executor. Inside `runImpl` it calls `getHelper(context)`, opens a try, calls `helper.getPhotoUploadDao()` and then does its real work. It catches `SQLException` with `e.printStackTrace()` and calls `OpenHelperManager.releaseHelper()` in finally. Each body is about fourteen lines, and only the DAO work varies between them. For the single delete that work is one call, `dao.delete(photoUpload)`. For the single save it is `dao.createOrUpdate(photoUpload)`.

The real weakness is the acquire/release pairing. The class comment promises that every `getHelper` is matched by one `releaseHelper` even when the query throws. That promise currently holds only because four copies were written identically. If a fifth operation is added by copying one of them and the finally is dropped or moved, the helper's reference count leaks silently. I want the pairing written once, so that an operation can only supply the DAO work.

My plan is a small private callback interface whose single method receives the `Dao<PhotoUpload,String>` and may throw `SQLException`. A private static method takes the context and such a task. It submits the same `PhotupThreadRunnable`, acquires the helper, hands the DAO to the task, prints any `SQLException` and releases in finally. The four methods then pass anonymous implementations containing only their own lines. Anonymous classes match the style used elsewhere in the file, such as the `Callable` in the batch save, so I don't introduce lambdas. The captured parameters `context`, `photoUpload` and `list` are already declared final, so nothing about the signatures changes.

The list-based `saveToDatabase` stays outside this refactor. Its catch is `Exception`, not `SQLException`, because `callBatchTasks` declares the broader type. It also resets save flags after the batch succeeds. I could let the callback throw `Exception` and widen the shared catch to cover it. That would make the other four methods start swallowing runtime exceptions they currently let escape into the executor's task, which is an observable change. Keeping the shared catch at `SQLException` preserves today's behaviour exactly. I also considered making the single delete delegate to the list overload with a one-element list. That removes one copy but leaves the pattern in the other three, so it doesn't solve the actual problem.

The inline comments need checking. "The delete runs later on the database executor" remains true, since the shared method still submits to that executor. "Runs asynchronously; a failure is only printed and never reaches the caller" remains true because the shared catch prints and nothing is rethrown. The remark about rows being deleted one at a time, with an exception ending the loop, still describes the loop, which moves unchanged into the task body. "Inserts or replaces by id; any SQLException is printed" is still accurate, because the printing now happens in the shared catch. The import of `PhotupThreadRunnable` is still needed by the shared method and the batch save, so the imports don't change.

Here is one example. Take `deleteFromDatabase` with a list of three uploads where deleting the second throws `SQLException`. Today the first row is deleted, the loop ends, the stack trace is printed, the helper is released and the third row remains. After the change the task's loop throws on the second element, the shared catch prints it, the shared finally releases the helper, and again only the first row is gone. Here is a second. A `saveToDatabase` call with one upload today runs a single `createOrUpdate` on the executor thread. Afterwards the same call happens on the same thread, and only the code that surrounds it lives elsewhere.

For callers nothing differs. The public signatures are identical, and the synchronous `getSelected` and `getUploads` are untouched. The controller's `saveToDatabase(mContext, upload)` and both `deleteFromDatabase` calls compile and behave as before. So does the job test that reads `getSelected(host.app)`. The callback interface and the shared method are private, so no other class can come to depend on them.

A test should pin down the pairing. After each of the four operations drains from the executor, the helper's reference count should be back where it started, including when the DAO call throws. It should also confirm effects: a selected row is gone after `deleteAllSelected`, a saved upload is readable after `saveToDatabase`, and a failing delete in the list overload leaves later rows in place.

@@ -84,23 +84,14 @@
 	public static void deleteAllSelected(final Context context) {
 		// The delete runs later on the database executor, so the rows may still exist when this
 		// method returns.
-		IxroNexApplication.getApplication().getDatabaseThreadExecutorService().submit(new PhotupThreadRunnable() {
-			@Override
-			public void runImpl() {
-				DatabaseHelper helper = getHelper(context);
-				try {
-					Dao<PhotoUpload,String> dao = helper.getPhotoUploadDao();
-					DeleteBuilder<PhotoUpload, String> deleteBuilder = dao.deleteBuilder();
-					Where<PhotoUpload, String> where = deleteBuilder.where();
-					where.le("state", 1);
-					PreparedDelete<PhotoUpload> preparedDelete = deleteBuilder.prepare();
-					dao.delete(preparedDelete);
-				} catch (SQLException e) {
-					e.printStackTrace();
-					
-				} finally {
-					OpenHelperManager.releaseHelper();
-				}		
+		runOnDatabaseThread(context, new DaoTask() {
+			@Override
+			public void run(Dao<PhotoUpload,String> dao) throws SQLException {
+				DeleteBuilder<PhotoUpload, String> deleteBuilder = dao.deleteBuilder();
+				Where<PhotoUpload, String> where = deleteBuilder.where();
+				where.le("state", 1);
+				PreparedDelete<PhotoUpload> preparedDelete = deleteBuilder.prepare();
+				dao.delete(preparedDelete);
 			}
 		});
 	}
@@ -112,18 +103,10 @@
 	 */
 	public static void deleteFromDatabase(final Context context, final PhotoUpload photoUpload) {
 		// Runs asynchronously; a failure is only printed and never reaches the caller.
-		IxroNexApplication.getApplication().getDatabaseThreadExecutorService().submit(new PhotupThreadRunnable() {
-			@Override
-			public void runImpl() {
-				DatabaseHelper helper = getHelper(context);
-				try {
-					Dao<PhotoUpload,String> dao = helper.getPhotoUploadDao();
-					dao.delete(photoUpload);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} finally {
-					OpenHelperManager.releaseHelper();
-				}
+		runOnDatabaseThread(context, new DaoTask() {
+			@Override
+			public void run(Dao<PhotoUpload,String> dao) throws SQLException {
+				dao.delete(photoUpload);
 			}
 		});
 	}
@@ -134,21 +117,13 @@
 	 * @param list PhotoUploads to remove
 	 */
 	public static void deleteFromDatabase(final Context context, final List<PhotoUpload> list) {
-		IxroNexApplication.getApplication().getDatabaseThreadExecutorService().submit(new PhotupThreadRunnable() {
-			@Override
-			public void runImpl() {
-				DatabaseHelper helper = getHelper(context);
-				try {
-					Dao<PhotoUpload,String> dao = helper.getPhotoUploadDao();
-					// Rows are deleted one at a time; an exception ends the loop, leaving the rest
-					// of the list in the database.
-					for (PhotoUpload  element : list) {
-						dao.delete(element);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} finally {
-					OpenHelperManager.releaseHelper();
+		runOnDatabaseThread(context, new DaoTask() {
+			@Override
+			public void run(Dao<PhotoUpload,String> dao) throws SQLException {
+				// Rows are deleted one at a time; an exception ends the loop, leaving the rest
+				// of the list in the database.
+				for (PhotoUpload  element : list) {
+					dao.delete(element);
 				}
 			}
 		});
@@ -160,19 +135,11 @@
 	 * @param photoUpload Object to save
 	 */
 	public static void saveToDatabase(final Context context, final PhotoUpload photoUpload) {
-		IxroNexApplication.getApplication().getDatabaseThreadExecutorService().submit(new PhotupThreadRunnable() {
-			@Override
-			public void runImpl() {
-				DatabaseHelper helper = getHelper(context);
-				try {
-					Dao<PhotoUpload,String> dao = helper.getPhotoUploadDao();
-					// Inserts or replaces by id; any SQLException is printed.
-					dao.createOrUpdate(photoUpload);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} finally {
-					OpenHelperManager.releaseHelper();
-				}
+		runOnDatabaseThread(context, new DaoTask() {
+			@Override
+			public void run(Dao<PhotoUpload,String> dao) throws SQLException {
+				// Inserts or replaces by id; any SQLException is printed.
+				dao.createOrUpdate(photoUpload);
 			}
 		});
 	}
@@ -231,4 +198,31 @@
 	static DatabaseHelper getHelper(Context context) {
 		return OpenHelperManager.getHelper(context, DatabaseHelper.class);
 	}
+
+	/**
+	 * Work to run against the PhotoUpload dao on the database thread.
+	 */
+	private interface DaoTask {
+		void run(Dao<PhotoUpload,String> dao) throws SQLException;
+	}
+
+	/**
+	 * Submits the task to the database executor. The helper is taken before the task runs and
+	 * released in finally; an SQLException from the task is printed.
+	 */
+	private static void runOnDatabaseThread(final Context context, final DaoTask task) {
+		IxroNexApplication.getApplication().getDatabaseThreadExecutorService().submit(new PhotupThreadRunnable() {
+			@Override
+			public void runImpl() {
+				DatabaseHelper helper = getHelper(context);
+				try {
+					task.run(helper.getPhotoUploadDao());
+				} catch (SQLException e) {
+					e.printStackTrace();
+				} finally {
+					OpenHelperManager.releaseHelper();
+				}
+			}
+		});
+	}
 }
